The code that works through detection point readings is harder to follow than the rules it applies. The path to the first detection line's points is spelled out in full in three places, and the accepted thickness range is written out separately for grouped and single readings. The thickness case of the per-point data also walks through position branches that have no effect on the result. Please simplify this so each rule is stated once and nothing suggests a calculation that does not happen. Qualified counts, payload contents and failure behaviour must stay exactly as they are.

The awkwardness here is about reading rather than results. Three pieces of code need the points of the first detection line: the JGJ branch of the qualified count, its else branch, and getDataList. Each writes the whole chain from mSteelEle through the first component and the first line to getDetectionPnts. Someone has to compare three long expressions to be sure they mean the same list, and a later change to which line counts would have to be made three times.

The range check has the same problem on a smaller scale. In the JGJ branch it is applied to a group average, and the division is written twice inside one condition. In the else branch it is applied to a single reading, with getThick called on both sides. Both ask whether a thickness lies between doLimit and upLimit with the ends included, but neither says so by name, so the inclusive bounds could drift apart. The JGJ branch also sets qualifiedPntNum to 0 before it has counted anything, which adds nothing.

The thickness case in getData is the most misleading part. It distinguishes a single point, the first point, the last point and everything in between, and reads neighbouring positions into locals. None of those locals is used, and the single-point branch is empty. After all that, value is simply set to getThick. A reader naturally looks for a spacing calculation that feeds the thickness and finds none, so the right simplification is to drop the branches and keep the assignment.

For the repeated chain I want one small private method that returns the first line's points, and for the range one static predicate taking the thickness and both limits. I considered fetching the list once at the top of the counting method, but that would leave getDataList with its own copy. I also considered folding the two counting branches into one loop by treating a single reading as a group of one. That hides the real difference between the modes, since only JGJ groups readings by test times, and a null list is handled differently in each branch. Keeping the branches and sharing only what is truly common is the smaller step.

Null handling needs care. The shared lookup has to pass a null point list through as it is, because the else branch and getDataList both test for null themselves and the JGJ branch hands the list straight to getSliceSublists. Turning null into an empty list there would be a separate decision. A null thickness still fails: today it fails on unboxing in the comparison, and with an int parameter it fails on unboxing at the call. The removed position reads cannot hide a failure either, because a null neighbour is dereferenced anyway when the loop reaches it or has already passed it.

Take limits of 18 and 35 and a JGJ group reading 24, 25, 25. The present condition computes 74 / 3 twice, gets 24 both times and counts the group. The new lines compute 24 once, pass it to the predicate and count the group too. In another mode, single readings of 18 and 35 count and 36 does not, before and after, because both comparisons stay inclusive.

For the per-point data, take a line of two points with thicknesses 24 and 30. Today the first point goes through the branch that reads the next position, the second through the one that reads the previous position, and the values stored are 24 and 30. With the branches gone the stored values are still 24 and 30, under the same keys, since pointNum is settled before the switch.

Callers use getParam, getData and getEnd on this parser, and none of those signatures move; everything new is private. A test should pin the count at both limits and one step outside them, in JGJ and in another mode, with a short last group and with a null point list. It should also compare the thickness entries for lines of one, two and three points, since those lengths cover every branch that disappears.

@@ -165,8 +165,7 @@
         // In JGJ mode the first line's points are cut into consecutive groups of testTimes, and
         // each group is judged as one position, as the comment below states.
         if (mSteelEle.getComponents().get(0).getScanMode().equals(ScanMode.JGJ)) {
-            qualifiedPntNum = 0;
-            List<List<SteelEleDetectionPoint>> detectionpoints = getSliceSublists(mSteelEle.getComponents().get(0).getDetectionLines().get(0).getDetectionPnts(), mSteelEle.getComponents().get(0).getTestTimes());
+            List<List<SteelEleDetectionPoint>> detectionpoints = getSliceSublists(getFirstLinePoints(), mSteelEle.getComponents().get(0).getTestTimes());
             for (List<SteelEleDetectionPoint> detectionpointList : detectionpoints
                     ) {
                 int maxThick = Integer.MIN_VALUE;
@@ -189,23 +188,39 @@
                 // The group average uses integer division. Readings 24, 25, 25 pass the spread
                 // check (25-24=1, not over 1) and average 74/3=24, which must then lie in
                 // doLimit..upLimit. A shorter last group is averaged over its own size.
-                if (pntTotalsThick / detectionpointList.size() <= upLimit && pntTotalsThick / detectionpointList.size() >= doLimit) {
+                int averageThick = pntTotalsThick / detectionpointList.size();
+                if (isThickQualified(averageThick, doLimit, upLimit)) {
                     qualifiedPntNum++;
                 }
             }
         } else {
             // Other modes judge each point of the first detection line alone; a null point list
             // gives 0.
-            List<SteelEleDetectionPoint> detectionpoints = mSteelEle.getComponents().get(0).getDetectionLines().get(0).getDetectionPnts();
+            List<SteelEleDetectionPoint> detectionpoints = getFirstLinePoints();
             if (detectionpoints != null) {
                 for (SteelEleDetectionPoint detectionpoint : detectionpoints) {
-                    if (detectionpoint.getThick() <= upLimit && detectionpoint.getThick() >= doLimit) {
+                    if (isThickQualified(detectionpoint.getThick(), doLimit, upLimit)) {
                         qualifiedPntNum++;
                     }
                 }
             }
         }
         return qualifiedPntNum;
+    }
+
+    /**
+     * Tells whether a thickness lies in doLimit..upLimit, both ends inclusive.
+     */
+    private static boolean isThickQualified(int thick, int doLimit, int upLimit) {
+        return thick >= doLimit && thick <= upLimit;
+    }
+
+    /**
+     * Returns the points of the first component's first detection line. The list is passed on as
+     * stored, so it can be null.
+     */
+    private List<SteelEleDetectionPoint> getFirstLinePoints() {
+        return mSteelEle.getComponents().get(0).getDetectionLines().get(0).getDetectionPnts();
     }
 
     /**
@@ -341,19 +356,6 @@
                         switch (rebarData) {
                             case THICKDATA:
                                 // 检测点保护层厚度信息
-                                if (detectionPoints.size() == 1) {
-                                } else if (i == 0) {
-                                    Integer positiont = detectionPoints.get(i + 1).getPosition();
-                                    Integer position1 = detectionPoints.get(i).getPosition();
-                                } else if (i == detectionPoints.size() - 1) {
-                                    Integer position = detectionPoints.get(i).getPosition();
-                                    Integer position1 = detectionPoints.get(i - 1).getPosition();
-                                } else {
-                                    Integer position2 = detectionPoints.get(i + 1).getPosition();
-                                    Integer position = detectionPoints.get(i).getPosition();
-                                    Integer position1 = detectionPoints.get(i).getPosition();
-                                    Integer position3 = detectionPoints.get(i - 1).getPosition();
-                                }
                                 // Thickness is stored as is, with no null default, unlike the
                                 // signal and diameter cases below.
                                 value = detectionPointEntity.getThick();
@@ -386,7 +388,7 @@
      */
     private List<String> getDataList() {
         List<String> dataList = new ArrayList<>();
-        List<SteelEleDetectionPoint> detectionPoints = mSteelEle.getComponents().get(0).getDetectionLines().get(0).getDetectionPnts();
+        List<SteelEleDetectionPoint> detectionPoints = getFirstLinePoints();
         if (detectionPoints != null) {
             for (SteelEleDetectionPoint detectionPoint : detectionPoints) {
                 dataList.add(detectionPoint.getThick().toString());
